The code that writes the column node's properties (measure policy, composition locals, composite key hash and modifier) is spelled out twice in TitleColumnContent, once for variant 0 and once for every other variant. The order of those writes matters, but only the variant 0 copy explains it, so a later change could easily reach one form and miss the other. Please have both variants share a single definition of that sequence, with the ordering explained beside it. This is a pure cleanup: both forms must compose as they do today, and comments should stay accurate.

At the top of invoke, four setters are read from ComposeUiNode.Companion into locals: setModifier, setCompositeKeyHash, setResolvedCompositionLocals and setMeasurePolicy. Each branch of the when then uses them in the same five calls. The measure policy, the locals and the key hash go through Updater.set_impl, Updater.reconcile_impl follows, and the modifier is set last. The variant 0 copy carries comments saying that the properties precede any child Text and that the modifier comes after reconcile_impl. The copy in the other branch is five bare calls with no sign that their order is deliberate.

The KDoc on invoke says the setters are read once so both branches apply the same node properties. Sharing the locals only guarantees that both branches have the same setters at hand; it does not guarantee that they use them in the same order, or use all of them. Someone adding a property or moving the modifier write would have to remember the second place. The sequence itself is what needs to be common, so I want one private function, writeColumnProperties, that owns the five calls.

I considered collapsing more, such as pulling the opening of the node and the createNode or useNode choice into the same function. That would remove more repetition, but it would hide where the node starts from the code that has to close it, and keeping the group calls in plain sight in each branch makes the balance easier to check. The property writes open and close nothing themselves, so they are a clean unit to take out. Merging the two branches outright is a larger step still, because the Text calls take different integer arguments.

The function takes the composer, the policy, the local map, the key hash and the modifier, all typed as the branches already type them. It has to be called after the composer points at a node, whether through createNode or useNode, and before the title Text. Both call sites sit exactly there, directly after the closing brace of that choice. With the five calls gone from invoke, the four setter locals have no reader left there, so the lookups move next to the writes. The nodeConstructor and companion locals stay at the top.

Take variant 0 when its body runs. Today it writes policy, localMap and keyHash, reconciles, then writes modifier, and goes on to the title. Afterwards it makes one call that performs those same five steps with the same values, and goes on to the title. Take variant 1, which lands in the else branch: today it runs its own copy of the five steps, and afterwards it makes the identical call. The values and their order match in both cases.

There is one small difference in timing. At present the four setters are read on every invocation, before the variant is even looked at. With a changed mask of 2, shouldExecute receives 0 and false; if it declines, those reads were made for nothing. Under the new arrangement they happen only when a body actually runs. They are plain property reads on a companion, so I expect no observable effect, and what is written to the node is unaffected.

Two comments stop being true and need mending along the way. The KDoc on invoke talks about setters that are no longer read there, so it should describe the constructor and the bare modifier instead. The comment above the variant 0 policy says the policy is written through setMeasurePolicy, which is no longer a name in that scope, so it should point at the shared function. The explanation of why the modifier goes last moves with the code it describes, where it now covers both forms.

A test worth having would compose variant 0 and a non-zero variant, each on first insertion and again on recomposition, and check that the column node ends up with the expected measure policy, locals, key hash and modifier in all four cases. If the composer can be observed, it should also pin that the modifier write comes after reconcile_impl and that all writes precede the title. The signature of invoke and the constructor stay put, so callers have nothing to adapt.

@@ -34,13 +34,9 @@
     private val variant: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The node setters are read once here so both branches apply the same node properties.
+     * The node constructor and the bare modifier are read once here and shared by both branches.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
         val nodeConstructor = LayoutNode.Constructor
         val companion: Modifier.Companion = Modifier.Companion
         // Only 0 gives the single-line form. Every other variant, including negative ones, takes
@@ -55,7 +51,7 @@
                 // jumps past the node and its children.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // Built on every run of the body from SpacerKt.Top and Alignment.Start, and
-                    // written to the node below through setMeasurePolicy.
+                    // written to the node below by writeColumnProperties.
                     val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                         SpacerKt.Top,
                         Alignment.Companion.Start,
@@ -88,13 +84,7 @@
                         composer.useNode()
                     }
                     // Node properties are written before any child Text is emitted.
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    // The modifier is the last property written, after reconcile_impl, so the node
-                    // receives it after its measure policy, locals and hash.
-                    Updater.set_impl(composer, modifier, setModifier)
+                    writeColumnProperties(composer, policy, localMap, keyHash, modifier)
                     // The title gets no explicit color or style, unlike the secondary line below.
                     Text_Nvy7gAk(
                         label,
@@ -199,11 +189,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                    writeColumnProperties(composer, policy, localMap, keyHash, modifier)
                     // This title call differs from the variant 0 title call only in its integer
                     // arguments, so the one-line limit lives in those. The label, style and color
                     // are the same.
@@ -277,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Writes the column's properties to the node the composer currently points at. Both variants
+     * call this after createNode or useNode and before they emit any child Text.
+     */
+    private fun writeColumnProperties(
+        composer: GapComposer,
+        policy: ColumnMeasurePolicy,
+        localMap: PersistentCompositionLocalHashMap,
+        keyHash: Int,
+        modifier: Modifier
+    ) {
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        // The modifier is the last property written, after reconcile_impl, so the node receives it
+        // after its measure policy, locals and hash.
+        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
